Playback settings can change while a stream is running: streaming over mobile data, its restriction, reduced quality, subtitles on or off, and the ordered audio and subtitle languages. AppPreferences only lets callers read the current value, so a player that has already read a setting works with a stale one unless it polls. Let callers ask to be told when chosen playback settings change, whichever AppPreferences instance wrote them, and let them stop listening. They should hear only about changes that alter what the getters return. Stored keys, defaults and existing getters and setters must behave as today.

The accessors for the playback settings are purely pull-based. isReducedQualityStreaming() reads a boolean with a false default, setReducedQualityStreaming() puts a boolean and applies it, and nothing links the two for a caller that read the value earlier. A player that asks once at start keeps that answer until something makes it ask again.

The way the program uses the class makes this worse. PlayerFactory builds its own AppPreferences, and RNUserCredentialStorageModule builds another and calls setReducedQualityStreaming(false) on it. A list of listeners kept inside one instance would therefore miss most writes. The notification has to come from the store that the instances share, not from the setters.

Android already has such a hook: SharedPreferences accepts an OnSharedPreferenceChangeListener, and within a process the platform hands out one SharedPreferences object per file name. Registering on the object from getPreferences() catches writes made through any instance, as well as writes by code that touches the same file directly. Calling listeners from each setter would catch neither reliably, and every future setter would have to remember to do it.

I don't want to expose the raw hook, though. It reports string keys, and most of those are literals inside the accessors, so every caller would have to copy strings such as "reduced_quality_streaming". An enum, PlaybackSetting, names what a caller can watch, and the translation from key to enum value stays in this class. The interface then carries one method with one argument, which a Kotlin or Java caller can supply easily.

That translation gives each literal key a third user next to its getter and setter. If one of the three spelled the string differently, notifications would silently never arrive. So the five literal keys become private constants used by the getter, the setter and the lookup. Their values have to stay character for character the same, including the mixed style of "isSubtitleSwitchedOn" beside "stream_over_mobile_data", because they are already stored on devices. The restriction setting takes its key from a string resource, so the lookup resolves that resource through the context instead.

The platform hook has a trap: it holds registered listeners only weakly. If I registered an anonymous object and returned nothing, it could be garbage collected and the notifications would stop at some arbitrary moment. A static strong map would avoid that but would leak any screen that forgets to unregister. I return a subscription object that owns the platform listener. The caller has to keep it anyway to stop listening, so its lifetime is a natural one, and the Javadoc says plainly that dropping it ends the notifications.

The hook also reports something slightly different from what a player cares about. It fires when the stored map changes, and storing false under an unset key is such a change. Take an empty file and a call to setReducedQualityStreaming(false). Today isReducedQualityStreaming() returns false before and after, and nobody is told anything. Forwarding the platform event as it stands would announce a reduced-quality change although the getter still says false, and a player might rebuild its stream for nothing.

So each subscription remembers the last value it saw for every watched setting and compares it with what the getter returns now. In the example above the comparison is false against false and the listener stays silent. If setReducedQualityStreaming(true) follows, it is false against true, the remembered value becomes true, and the listener receives REDUCED_QUALITY_STREAMING once. A language list works the same way: going from unset to "eng" compares null with "eng" and is reported, and setting it to null afterwards is reported too, because the getter falls back to null.

Reading through the public getters rather than the raw map keeps the defaults in one place. It also deals with the null key that newer Android versions pass when a whole file is cleared. In that case there is no single setting to look up, so every watched setting is compared and only those whose result really moved are announced. Unknown keys, such as those of the onboarding flags, match no setting and are ignored.

Threads need some care. The platform delivers changes on the main thread, posting them there when the write happens elsewhere, while a caller may subscribe from any thread. Start, stop and the comparison are therefore synchronized on the subscription. The listener itself is called outside that lock, after the remembered value is updated, so a listener that writes a setting from its own callback compares against the fresh value and does not loop on the same change.

Subscribing registers first and records the starting values second, both under the lock. In the opposite order, a write landing between the two steps could go unnoticed until the next change. With this order such a write is simply part of the starting values. The consequence for callers is that they should read the settings after subscribing, and I put that in the documentation because it is easy to get wrong.

Stopping needs more than unregistering. A write from a background thread posts its notification to the main thread, and a stop on the main thread can run before that posted work does, so the platform may still call a listener that was just removed. An active flag, checked inside the comparison, makes stop final once it has been called on the main thread. Calling it twice is harmless, because unregistering an unknown listener does nothing.

The existing accessors keep their signatures, defaults and writes, and the one new public entry point is observePlaybackSettings(). I put it on AppPreferences and not on UserSettings, since a new abstract method there would break any other implementation, and there may well be some in tests. The callers that pass AppPreferences around as a UserSettings keep working unchanged; a player that wants notifications needs the concrete type. The header comment speaks of literal keys, which is no longer quite right for these settings, so I adjust it too.

Tests should use two AppPreferences instances, subscribe on one and write on the other. They should pin down that a real change arrives exactly once with the right setting, that storing false over an unset flag stays silent, that a setting outside the requested set stays silent, and that nothing arrives after stop, including for a write posted from another thread beforehand. One more should check that values stored under the present string keys are still read, so that the constants cannot drift.

@@ -4,12 +4,19 @@
  * false, 0, "" or null. Every write opens an editor, puts one value and calls apply(). Several
  * setters only ever store true, which makes one-way flags, and the two counters are raised by a
  * read followed by a write. A getter and a setter affect each other only when they use the same
- * key string, so the literal keys, not the method names, decide which values are shared.
+ * key string, so the keys, not the method names, decide which values are shared. The settings that
+ * affect playback can also be watched: observePlaybackSettings() reports when one of them changes,
+ * whichever instance of this class wrote it.
  */
 package com.selnelix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import eu.sky.atlas.prod.es.R;
 
@@ -17,6 +24,51 @@
  * Responsible of getting current app configurations
  */
 public class AppPreferences implements UserSettings {
+
+    // Keys of the playback settings that can be watched. The getter, the setter and the change
+    // lookup of a setting share one constant, so they cannot drift apart. The strings are already
+    // stored on devices and must not change.
+    private static final String KEY_STREAM_OVER_MOBILE_DATA = "stream_over_mobile_data";
+    private static final String KEY_REDUCED_QUALITY_STREAMING = "reduced_quality_streaming";
+    private static final String KEY_SUBTITLE_SWITCHED_ON = "isSubtitleSwitchedOn";
+    private static final String KEY_ORDERED_AUDIO_LANGUAGES = "orderedAudioLanguageCodeList";
+    private static final String KEY_ORDERED_SUBTITLE_LANGUAGES = "orderedSubtitleLanguageCodeList";
+
+    /**
+     * The settings that can be watched with observePlaybackSettings().
+     */
+    public enum PlaybackSetting {
+
+        /** Read with isStreamOverMobileData(). */
+        STREAM_OVER_MOBILE_DATA,
+
+        /** Read with isStreamOverMobileDataRestricted(). */
+        STREAM_OVER_MOBILE_DATA_RESTRICTED,
+
+        /** Read with isReducedQualityStreaming(). */
+        REDUCED_QUALITY_STREAMING,
+
+        /** Read with isSubtitleSwitchedOn(). */
+        SUBTITLE_SWITCHED_ON,
+
+        /** Read with getOrderedAudioLanguageCodeList(). */
+        ORDERED_AUDIO_LANGUAGES,
+
+        /** Read with getOrderedSubtitleLanguageCodeList(). */
+        ORDERED_SUBTITLE_LANGUAGES
+    }
+
+    /**
+     * Told about changes to the playback settings it was registered for.
+     */
+    public interface PlaybackSettingsListener {
+
+        /**
+         * Called on the main thread after the value of a watched setting has changed. The getter
+         * of that setting already returns the new value.
+         */
+        void onPlaybackSettingChanged(PlaybackSetting setting);
+    }
 
     /**
      * Holds the application context from the constructor; getPreferences() uses it for every
@@ -34,14 +86,14 @@
     public boolean isStreamOverMobileData() {
         // Shares "stream_over_mobile_data" with setStreamOverMobileData(), which only ever stores
         // true; no method here sets it back to false.
-        return getPreferences().getBoolean("stream_over_mobile_data", false);
+        return getPreferences().getBoolean(KEY_STREAM_OVER_MOBILE_DATA, false);
     }
 
     @Override
     public boolean isReducedQualityStreaming() {
         // Shares "reduced_quality_streaming" with setReducedQualityStreaming(), so that setter
         // changes this result.
-        return getPreferences().getBoolean("reduced_quality_streaming", false);
+        return getPreferences().getBoolean(KEY_REDUCED_QUALITY_STREAMING, false);
     }
 
     @Override
@@ -69,7 +121,7 @@
     @Override
     public void setStreamOverMobileData() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("stream_over_mobile_data", true);
+        editor.putBoolean(KEY_STREAM_OVER_MOBILE_DATA, true);
         editor.apply();
     }
 
@@ -172,7 +224,7 @@
     @Override
     public void setReducedQualityStreaming(boolean flag) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("reduced_quality_streaming", flag);
+        editor.putBoolean(KEY_REDUCED_QUALITY_STREAMING, flag);
         editor.apply();
     }
 
@@ -316,39 +368,39 @@
     public void setSubtitleSwitchedOn(boolean flag) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // isSubtitleSwitchedOn() reads the value stored here.
-        editor.putBoolean("isSubtitleSwitchedOn", flag);
+        editor.putBoolean(KEY_SUBTITLE_SWITCHED_ON, flag);
         editor.apply();
     }
 
     @Override
     public boolean isSubtitleSwitchedOn() {
-        return getPreferences().getBoolean("isSubtitleSwitchedOn", false);
+        return getPreferences().getBoolean(KEY_SUBTITLE_SWITCHED_ON, false);
     }
 
     @Override
     public void setOrderedAudioLanguageCodeList(String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // getOrderedAudioLanguageCodeList() reads this key and returns null when unset.
-        editor.putString("orderedAudioLanguageCodeList", value);
+        editor.putString(KEY_ORDERED_AUDIO_LANGUAGES, value);
         editor.apply();
     }
 
     @Override
     public String getOrderedAudioLanguageCodeList() {
-        return getPreferences().getString("orderedAudioLanguageCodeList", null);
+        return getPreferences().getString(KEY_ORDERED_AUDIO_LANGUAGES, null);
     }
 
     @Override
     public void setOrderedSubtitleLanguageCodeList(String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // getOrderedSubtitleLanguageCodeList() reads this key and returns null when unset.
-        editor.putString("orderedSubtitleLanguageCodeList", value);
+        editor.putString(KEY_ORDERED_SUBTITLE_LANGUAGES, value);
         editor.apply();
     }
 
     @Override
     public String getOrderedSubtitleLanguageCodeList() {
-        return getPreferences().getString("orderedSubtitleLanguageCodeList", null);
+        return getPreferences().getString(KEY_ORDERED_SUBTITLE_LANGUAGES, null);
     }
 
     @Override
@@ -470,6 +522,161 @@
         editor.apply();
     }
 
+    /**
+     * Reports changes to the given playback settings until the returned subscription is stopped.
+     * Writes made through other instances of this class are reported as well. A write that leaves
+     * the result of the getter as it was is not reported.
+     *
+     * Keep a reference to the subscription: Android holds preference listeners only weakly, so
+     * the notifications end when the subscription is garbage collected. Read the current values
+     * after this method returns, because only later changes are reported.
+     */
+    public PlaybackSettingsSubscription observePlaybackSettings(Set<PlaybackSetting> settings, PlaybackSettingsListener listener) {
+        PlaybackSettingsSubscription subscription = new PlaybackSettingsSubscription(settings, listener);
+        subscription.start();
+        return subscription;
+    }
+
+    private PlaybackSetting findPlaybackSetting(String key) {
+        for (PlaybackSetting setting : PlaybackSetting.values()) {
+            if (key.equals(getPlaybackSettingKey(setting))) {
+                return setting;
+            }
+        }
+        // Any other preference in the file, such as a counter or an onboarding flag.
+        return null;
+    }
+
+    private String getPlaybackSettingKey(PlaybackSetting setting) {
+        switch (setting) {
+            case STREAM_OVER_MOBILE_DATA:
+                return KEY_STREAM_OVER_MOBILE_DATA;
+            case STREAM_OVER_MOBILE_DATA_RESTRICTED:
+                return context.getString(R.string.preference_key_streaming_over_mobile_data_restricted);
+            case REDUCED_QUALITY_STREAMING:
+                return KEY_REDUCED_QUALITY_STREAMING;
+            case SUBTITLE_SWITCHED_ON:
+                return KEY_SUBTITLE_SWITCHED_ON;
+            case ORDERED_AUDIO_LANGUAGES:
+                return KEY_ORDERED_AUDIO_LANGUAGES;
+            case ORDERED_SUBTITLE_LANGUAGES:
+                return KEY_ORDERED_SUBTITLE_LANGUAGES;
+            default:
+                throw new IllegalArgumentException("Unknown playback setting: " + setting);
+        }
+    }
+
+    private Object readPlaybackSetting(PlaybackSetting setting) {
+        // Goes through the getters so that an unset key yields the same default callers see.
+        switch (setting) {
+            case STREAM_OVER_MOBILE_DATA:
+                return isStreamOverMobileData();
+            case STREAM_OVER_MOBILE_DATA_RESTRICTED:
+                return isStreamOverMobileDataRestricted();
+            case REDUCED_QUALITY_STREAMING:
+                return isReducedQualityStreaming();
+            case SUBTITLE_SWITCHED_ON:
+                return isSubtitleSwitchedOn();
+            case ORDERED_AUDIO_LANGUAGES:
+                return getOrderedAudioLanguageCodeList();
+            case ORDERED_SUBTITLE_LANGUAGES:
+                return getOrderedSubtitleLanguageCodeList();
+            default:
+                throw new IllegalArgumentException("Unknown playback setting: " + setting);
+        }
+    }
+
+    /**
+     * A running observation of playback settings, created by observePlaybackSettings().
+     */
+    public final class PlaybackSettingsSubscription {
+
+        private final PlaybackSettingsListener listener;
+        private final SharedPreferences sharedPreferences = getPreferences();
+
+        /**
+         * The watched settings, each with the value its getter returned when last looked at.
+         */
+        private final Map<PlaybackSetting, Object> lastValues = new EnumMap<>(PlaybackSetting.class);
+
+        /**
+         * Kept in a field because SharedPreferences itself holds it only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        onKeyChanged(key);
+                    }
+                };
+
+        private boolean active;
+
+        private PlaybackSettingsSubscription(Set<PlaybackSetting> settings, PlaybackSettingsListener listener) {
+            this.listener = listener;
+            for (PlaybackSetting setting : settings) {
+                lastValues.put(setting, null);
+            }
+        }
+
+        private synchronized void start() {
+            active = true;
+            // Registering before reading the values means a write between the two steps is part of
+            // the starting values instead of going unnoticed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+            for (Map.Entry<PlaybackSetting, Object> entry : lastValues.entrySet()) {
+                entry.setValue(readPlaybackSetting(entry.getKey()));
+            }
+        }
+
+        /**
+         * Ends the notifications. Once this has been called on the main thread, the listener is
+         * not called again. Calling it more than once has no further effect.
+         */
+        public synchronized void stop() {
+            // A change written on another thread may already be posted to the main thread, and
+            // unregistering does not withdraw it; the flag does.
+            active = false;
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        private void onKeyChanged(String key) {
+            if (key == null) {
+                // Newer Android versions pass null when the whole file has been cleared, so any
+                // setting may have changed.
+                for (PlaybackSetting setting : PlaybackSetting.values()) {
+                    notifyIfChanged(setting);
+                }
+                return;
+            }
+            PlaybackSetting setting = findPlaybackSetting(key);
+            if (setting != null) {
+                notifyIfChanged(setting);
+            }
+        }
+
+        private void notifyIfChanged(PlaybackSetting setting) {
+            // The listener runs outside the lock and after the new value has been recorded, so it
+            // may write settings or stop this subscription itself.
+            if (recordChange(setting)) {
+                listener.onPlaybackSettingChanged(setting);
+            }
+        }
+
+        private synchronized boolean recordChange(PlaybackSetting setting) {
+            if (!active || !lastValues.containsKey(setting)) {
+                return false;
+            }
+            Object value = readPlaybackSetting(setting);
+            // Example: storing false under an unset key changes the file but not the getter.
+            if (Objects.equals(value, lastValues.get(setting))) {
+                return false;
+            }
+            lastValues.put(setting, value);
+            return true;
+        }
+    }
+
     protected SharedPreferences getPreferences() {
         // Every accessor goes through here and resolves the file name from the resource on each
         // call. Android caches SharedPreferences objects by name within a process, so repeated
